The member item dialog always opens at whatever size its theme and content give it. Width and height are held as fixed wrap-content values, and no caller can choose others, so short item lists can look cramped. Let callers pick the dialog's width and height, before it is shown or while it is open. Callers that choose nothing must see the same dialog as today.

The fragment declares `width` and `height`, both initialised to `WindowManager.LayoutParams.WRAP_CONTENT`, as private fields that a caller has no way to set. A screen showing two short labels therefore gets a window sized by the theme and the text alone. What is missing is a public way in, and a moment at which the two values reach the window.

I add `setSize(int width, int height)` and apply the values with `Window.setLayout`. That method takes raw pixels as well as the `LayoutParams` constants, so a caller can mix a fixed width with a wrapped height without any conversion on my side. The alternative is to size the inflated content view, but that view is inflated without a parent and its own layout parameters say little about the window around it. The window is the thing that needs the size. I do it in `onStart`, after `super.onStart()`, because the dialog exists by then and every fresh dialog the same fragment creates passes through there. That matters because `CloudMemberListActivity` keeps its fragment in a field and probably shows it more than once.

The defaults need care. It is tempting to call `setLayout(width, height)` unconditionally, since both fields already say wrap content. However, the theme may give the window a different size, and forcing wrap content over it could change how existing dialogs look. So I keep a flag, `mSizeSet`, that only `setSize` turns on. With no call to it, the window is never touched and the current appearance stands.

Two inputs make this concrete. For `setSize(600, WRAP_CONTENT)`, the fields today stay at wrap content whatever the caller wants; afterwards `width` is 600, `height` is wrap content, and the window is laid out 600 pixels wide with its height following the rows. For a caller that never asks for a size, `mSizeSet` is false and `applySize` does nothing. Asking explicitly for wrap content in both directions is a third case: it does reach the window, because the caller chose it.

Timing is the remaining edge. Before the fragment is shown `getDialog()` returns null, so `setSize` just stores the values and `onStart` picks them up later. While the dialog is open, `setSize` applies them at once. The size is plain field state, so a fragment instance that the system recreates starts without it and the caller has to set it again. A test should pin down that a size set before showing ends up in the window attributes, that a second call on an open dialog replaces it, that showing the same instance again keeps it, and that a dialog with no chosen size has the same window attributes as before.

@@ -33,6 +33,9 @@
     private RecyclerView mRecyclerView;
     private ItemClickListener<String> mOnItemClickLinsten;
     private String[] mItemStrs;
+    // The window keeps the size its theme gives it until setSize is called; only then are width
+    // and height applied.
+    private boolean mSizeSet;
     private  int width = WindowManager.LayoutParams
             .WRAP_CONTENT;
     private  int height = WindowManager.LayoutParams
@@ -68,6 +71,19 @@
         initView(view);
         initData();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applySize();
+    }
+
+    private void applySize() {
+        // There is no dialog yet when setSize is called before showing; onStart applies it then.
+        if (mSizeSet && getDialog() != null) {
+            getDialog().getWindow().setLayout(width, height);
+        }
     }
 
     private void initData() {
@@ -106,6 +122,18 @@
         mCancel = cancel;
     }
 
+    /**
+     * Sets the size of the dialog window, each value in pixels or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        mSizeSet = true;
+        applySize();
+    }
+
     public void setOnClickListener(CloseClickListener listener) {
         mListener = listener;
     }
